The order and general notification channels are set up by two almost identical stretches of code. Importance, light colour, vibration pattern and sound are each written out twice, so any adjustment has to be made in both places. A missed one leaves the channels out of step, and that is hard to correct on devices where the system has already created them. We want those shared settings stated once, with only the id, name and description chosen per channel. Both channels must come out exactly as they do today, order first, with the event listener attached after them.

Today the channel setup builds orderNotificationChannel, configures it and registers it, then does the same again for generalNotificationChannel. Both are created with NotificationManager.IMPORTANCE_MAX, given Color.RED as the light colour, told to vibrate with the same eight-value pattern, and pointed at the same partnernotif raw resource for sound. The id and the name are the only values that differ. Everything else is a second copy that agrees with the first only because nobody has changed one of them alone.

That agreement matters more here than in most duplicated code. The comment above the light colour says that light, vibration and sound are fixed once the system has created a channel. If someone changes the order channel and forgets the general one, installations made in the meantime keep the mismatched pair, and a later correction does not reach them under the same channel id. The cost of a slip is therefore lasting, which makes it worth having a single place where these values are written.

Take the vibration pattern as an example. Today both channels get 300, 1000, 500, 1000, 500, 1000, 500, 1000, which adds up to 5800 ms. Suppose a maintainer shortens the initial pause from 300 to 0 in the order block only. On a fresh install the order channel then lasts 5500 ms while the general channel still lasts 5800 ms. Once both channels go through the same function, that one alteration gives 5500 ms for each of them.

I want a private function, registerNotificationChannel, that takes airship and three string resource ids: one each for the id, the name and the description. It creates the channel, applies the shared settings and adds the channel to the registry. The order block already contains every step in the right sequence, so its body can become the body of this function, with the order-specific names replaced by neutral ones. The comments about pulse timing and the android.resource scheme stay next to the code they explain.

Passing resource ids rather than resolved strings keeps the two calls short, because the function can fetch the application context once and call getString itself. For the general channel, the current code resolves R.string.notification_channel_id_general and R.string.notification_channel_name_general through UAirship.getApplicationContext(). The new code passes those same two ids, and the function resolves them through the same context, so the channel ends up with the same id and name as before. The order channel works the same way with its own pair.

The description needs a decision. The general channel currently takes R.string.notification_channel_desc_order, the same text as the order channel, which is probably a leftover from copying the block. I am not correcting it here: a proper text would need its own string resource, I would have to check whether one exists, and users would see the difference in system settings. Keeping the description as a parameter, with a short comment at the general call, makes the reuse obvious and reduces a later correction to one argument.

I considered looping over a list of id and name pairs instead. With only two channels, that needs a small data holder or nested pairs, and the reader has to match positions to meanings. Two explicit calls say the same thing more directly. I also considered moving only the vibration pattern and sound into constants, but then the constructor call, the setters and the registration would still be duplicated, and a newly added setting could again be applied to one channel and not the other.

Turning the order block into a separate function has a consequence for the code after it. The event listener setup follows the general channel's registration, so it can no longer sit directly beneath the channel code. I move it into its own private function, attachEventListener, and call that last. This keeps the current sequence: user notifications are enabled, the order channel is registered, the general channel is registered, and only then is the AirshipEventListener created and attached. If a resource lookup or a registration throws, the listener is not reached, just as now.

The registry is still read from airship.pushManager.notificationChannelRegistry for each channel, as it is today, and createNotificationChannel is still called once per channel. I see no reason to fetch the registry once and pass it in, since that would add a parameter and an import without making the setup clearer. Both new functions are private, so nothing outside the class gains a new entry point, and the types involved are already in use here, so no import has to change.

Repeated runs deserve a thought, because the setup may run more than once. Each run today constructs fresh channel objects and a fresh listener, and that remains true, since neither function keeps any state between calls. The pattern array is also still created on every call with longArrayOf, so the two channels never share a mutable array. A shared constant would have saved an allocation, but it would also have introduced that sharing for no real gain.

A test should capture what reaches the registry and check that exactly two channels arrive, order first and general second. Each should carry the id and name from its own resources, the order description, IMPORTANCE_MAX, a red light, vibration enabled, the eight pattern values and a sound URI ending in /raw/partnernotif. Comparing the two captured channels on everything except id and name would guard against drift directly. The test should also confirm that the listener is attached only after both registrations, because that ordering now depends on the position of the attachEventListener call.

@@ -52,47 +52,56 @@
         airship.pushManager.setUserNotificationsEnabled(true)
 
         // Update Notification Channel
-        val orderNotificationChannel: NotificationChannelCompat = NotificationChannelCompat(
-            UAirship.getApplicationContext().getString(R.string.notification_channel_id_order),
-            UAirship.getApplicationContext().getString(R.string.notification_channel_name_order),
+        registerNotificationChannel(
+            airship,
+            R.string.notification_channel_id_order,
+            R.string.notification_channel_name_order,
+            R.string.notification_channel_desc_order
+        )
+        // The general channel also takes the order channel's description.
+        registerNotificationChannel(
+            airship,
+            R.string.notification_channel_id_general,
+            R.string.notification_channel_name_general,
+            R.string.notification_channel_desc_order
+        )
+        attachEventListener(airship)
+    }
+
+    /**
+     * Adds one channel to Airship's registry. The last three arguments are string resource ids.
+     * Importance, light, vibration and sound are the same for every channel registered here.
+     */
+    private fun registerNotificationChannel(airship: UAirship, idRes: Int, nameRes: Int, descriptionRes: Int) {
+        val context = UAirship.getApplicationContext()
+        val notificationChannel: NotificationChannelCompat = NotificationChannelCompat(
+            context.getString(idRes),
+            context.getString(nameRes),
             NotificationManager.IMPORTANCE_MAX
         )
         // Light, vibration and sound are fixed once the system has created a channel, so changes
         // here reach only devices where this channel id does not exist yet.
-        orderNotificationChannel.setLightColor(Color.RED)
-        orderNotificationChannel.setDescription(UAirship.getApplicationContext().getString(R.string.notification_channel_desc_order))
-        orderNotificationChannel.enableVibration(true)
+        notificationChannel.setLightColor(Color.RED)
+        notificationChannel.setDescription(context.getString(descriptionRes))
+        notificationChannel.enableVibration(true)
         // Values alternate off and on in milliseconds: off 300, on 1000, then three more pairs of
         // off 500 and on 1000. That gives four one-second pulses lasting 5800 ms in total.
-        orderNotificationChannel.setVibrationPattern(longArrayOf(300, 1000, 500, 1000, 500, 1000, 500, 1000))
+        notificationChannel.setVibrationPattern(longArrayOf(300, 1000, 500, 1000, 500, 1000, 500, 1000))
 
         // Uses the android.resource scheme to point at raw resource partnernotif inside this app's
         // package.
-        val orderNotificationSound: Uri =
+        val notificationSound: Uri =
                 Uri.parse("android.resource://" + UAirship.getPackageName() + "/raw/partnernotif")
-        orderNotificationChannel.setSound(orderNotificationSound)
-        val orderChannelRegistry = airship.pushManager.notificationChannelRegistry
+        notificationChannel.setSound(notificationSound)
+        val channelRegistry = airship.pushManager.notificationChannelRegistry
         // Adds the channel to Airship's registry under the id read from string resources.
-        orderChannelRegistry.createNotificationChannel(orderNotificationChannel)
+        channelRegistry.createNotificationChannel(notificationChannel)
+    }
 
-        // Built with the same settings as the order channel except for its id and name, so both
-        // channels sound and vibrate alike.
-        val generalNotificationChannel: NotificationChannelCompat = NotificationChannelCompat(
-            UAirship.getApplicationContext().getString(R.string.notification_channel_id_general),
-            UAirship.getApplicationContext().getString(R.string.notification_channel_name_general),
-            NotificationManager.IMPORTANCE_MAX
-        )
-        generalNotificationChannel.setLightColor(Color.RED)
-        generalNotificationChannel.setDescription(UAirship.getApplicationContext().getString(R.string.notification_channel_desc_order))
-        generalNotificationChannel.enableVibration(true)
-        generalNotificationChannel.setVibrationPattern(longArrayOf(300, 1000, 500, 1000, 500, 1000, 500, 1000))
-
-        val generalNotificationSound: Uri =
-                Uri.parse("android.resource://" + UAirship.getPackageName() + "/raw/partnernotif")
-        generalNotificationChannel.setSound(generalNotificationSound)
-        val generalChannelRegistry = airship.pushManager.notificationChannelRegistry
-        generalChannelRegistry.createNotificationChannel(generalNotificationChannel)
-
+    /**
+     * Creates a new AirshipEventListener on each call and attaches it to Airship.
+     */
+    private fun attachEventListener(airship: UAirship) {
         //Enable Airship Event Listener
         val airshipPushNotificationListener = AirshipEventListener()
         // A single listener instance receives push, token, notification and channel callbacks, so
